The supplier search is opened with a requested supplier type, but the table ignores it and always starts on all types. The filter should start on the requested type, still changeable by the user, so the rows match the request without costing an extra server query.

The three-argument populate takes requestedSupplierType, stores the product and the size, and calls the inherited populate(). The type is never read. Since the header panel sets the filter to 3, a table opened with type 2 comes up showing every supplier, and the user has to narrow it by hand. I know that the search dialog passes its own requestedSupplierType here, so the request is made and then lost.

The radio group already holds the type that decides which rows are kept, so selecting the requested value there is the natural way. Filtering on a second stored type would let the buttons say one thing and the rows another. The catch is the listener on selectedValue, which calls populate(). The comment beside it implies that setting the value fires it, so a plain setSelectedValue would probably load the table twice, the first time with the previous product. I therefore hold the listener back with a boolean while the value is being set, and let the populate() at the end do the single load. Clearing the product for that moment would also avoid the query, but it would still run a pointless reload.

With type 2 on a fresh table, the filter stays on 3 today and internal and external suppliers appear together; afterwards the filter stands on 2 and only the internal ones remain. With 0, which is no option of the filter, the selection is left alone both before and after. The visible difference for callers is that a request of 1, 2 or 3 now replaces whatever the user picked earlier in the same table, which seems right for a new search.

A test should pin down that a request of 1 or 2 moves the filter, that 0 does not, that one call loads the rows once, and that a later click by the user still reloads. The description at the top needs to mention the preselection, because not every change of the filter triggers its own reload any more.

@@ -3,8 +3,9 @@
  * filters them by supplier type. The caller's populate(int, Product, SizeDefinition) stores the
  * product and size and then runs the inherited populate(). getCollection queries the server with
  * the stored product and size and keeps only the rows that match the radio button filter in the
- * header panel. A change of the filter runs populate() again, so the query reruns with the same
- * product and size and the newly selected type.
+ * header panel. The caller's requested type preselects that filter. When the user changes it,
+ * populate() runs again, so the query reruns with the same product and size and the newly
+ * selected type.
  */
 package obvatia.forms.garment;
 
@@ -47,6 +48,8 @@
 	 * Optional; when it is null, the query covers every size of the product.
 	 */
 	private SizeDefinition sizeDefinition;
+	/** True while populate sets the requested type, so that the filter listener does not reload. */
+	private boolean presettingFilter;
 
 	public SearchSupplierTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, CONFIG_SHOW_COLUMNS);
@@ -59,13 +62,25 @@
 		rbShowFilter.setSelectedValue(3);
 		// The listener is added after the initial value is set, so that first value does not
 		// trigger a reload while the panel is still being built.
-		rbShowFilter.addPropertyChangeListener("selectedValue", e -> populate());
+		rbShowFilter.addPropertyChangeListener("selectedValue", e -> {
+			if (!presettingFilter) {
+				populate();
+			}
+		});
 		headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		headerPanel.add(rbShowFilter);
 	}
 
-	/** Shows the supplier products of the product and size. */
+	/**
+	 * Shows the supplier products of the product and size. A requested type of 1, 2 or 3 is
+	 * selected in the filter first; any other value leaves the filter as it is.
+	 */
 	public void populate(int requestedSupplierType, Product product, SizeDefinition sizeDefinition) {
+		if (requestedSupplierType >= 1 && requestedSupplierType <= 3) {
+			presettingFilter = true;
+			rbShowFilter.setSelectedValue(requestedSupplierType);
+			presettingFilter = false;
+		}
 		// These are stored before populate() because getCollection reads these fields, not the
 		// criteria it is passed.
 		this.product = product;
